Users can tick any number of workers for a plan, but some tasks only need a fixed number of people. Today nothing stops an over-selection, and the host screen only learns about it after the fact. The host screen should be able to set a maximum. Once that many workers are ticked, further ticks should be refused with a short message, while unticking still works. Screens that set no limit should behave exactly as they do now.

The checkbox handler flips the entry for the tapped position in BaseApplication.plan1SelectedMap between true and false. It then recounts every true entry and passes that count, together with the map size, to callback.setSelectedNum. Ticking has no upper bound. The only refusal today is for the leader row, where a toast is shown and the map stays untouched. A host that needs a certain headcount would have to find the excess in setSelectedNum and undo it itself, after the row has already shown the ticked icon.

I want the limit enforced at the moment of ticking, inside the adapter, so the row never shows a tick that is not allowed. I will add an int field that the host sets through a public setter. It defaults to 0, and any value of 0 or below means "no limit". That keeps every existing constructor call and every screen that never calls the setter working as it does today. I prefer a setter over a new constructor parameter because the constructor's signature may already be in use by hosting activities, and a setter leaves it alone.

The check needs the same count that is reported to the host. Otherwise the limit and the number shown on screen could disagree. So I will move the existing counting loop into a private helper that keeps its exact semantics: it walks the keySet and unboxes each value as before. The handler then calls the helper twice. The first call comes before a tick: if a limit is set and the current count is already at or above it, the handler shows a toast through ToastUtils.showShortToastMsg, the same way the leader refusal does, and returns. In that case the map, the icon and the callback are all left untouched. The second call is the existing count after a toggle. Unticking never consults the limit, so a user can always free a slot.

There are a few edge cases. If the host lowers the limit below the number already ticked, nothing gets unticked; further ticks are simply refused until the count drops below the limit. The count covers only map entries. Whether the leader row's position 0 is stored as true is probably decided by the host, and the limit follows whatever the host puts in the map, just as the reported number does. A test should pin down three things. With a limit of 3 and the map holding {1:true, 2:true, 3:true, 4:false}, tapping row 4 must leave the map unchanged and must not call setSelectedNum. Tapping row 1 must still set it to false and report 2. With no limit set, ticking must behave exactly as before.

A worked example: with a limit of 3 and that same map, tapping row 4 today stores 4:true and reports setSelectedNum(4, 4). With the change, the user sees "最多只能选择3人", row 4 keeps the empty checkbox icon, and no callback fires. Unticking row 2 first and then tapping row 4 stores 2:false and 4:true, and the two toggles report (2, 4) and then (3, 4), the same as today.

@@ -72,6 +72,33 @@
      * Team flag; the value "1" makes row 0 the fixed leader row.
      */
     private String useTeam;
+
+    /**
+     * Upper bound on ticked workers; 0 or below means no limit.
+     */
+    private int maxSelectedNum = 0;
+
+    public void setMaxSelectedNum(int maxSelectedNum) {
+        this.maxSelectedNum = maxSelectedNum;
+    }
+
+    /**
+     * Counts the true entries in the shared selection map.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (BaseApplication.plan1SelectedMap == null) {
+            return count;
+        }
+        Set<Integer> keySet = BaseApplication.plan1SelectedMap.keySet();
+        for (Integer integer : keySet) {
+            boolean b = BaseApplication.plan1SelectedMap.get(integer);
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public DecisionPlan1NewAdapter(Context context, List<WorkerInfoBean> mList,DisplayImageOptions options,ImageLoadingListener animateFirstListener, String useTeam) {
         super(context, mList);
@@ -277,6 +304,12 @@
                             plan1_cb.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                                     R.drawable.icon_plan_checkbox_no));
                         } else {
+                            // Once the limit is reached a new tick is refused; the map, icon and
+                            // count callback stay untouched. Unticking is never limited.
+                            if (maxSelectedNum > 0 && countSelected() >= maxSelectedNum) {
+                                ToastUtils.showShortToastMsg(context, "最多只能选择" + maxSelectedNum + "人");
+                                return;
+                            }
                             BaseApplication.plan1SelectedMap.put(position, true);
                             plan1_cb.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                                     R.drawable.icon_plan_checkbox_yes));
@@ -284,14 +317,7 @@
                         // Recounts every true entry instead of tracking a delta, then reports that
                         // count with the map size. The size includes positions stored as false, so
                         // it counts every position ever put in the map, not only ticked ones.
-                        Set<Integer> keySet = BaseApplication.plan1SelectedMap.keySet();
-                        int count = 0;
-                        for (Integer integer : keySet) {
-                            boolean b = BaseApplication.plan1SelectedMap.get(integer);
-                            if (b) {
-                                count++;
-                            }
-                        }
+                        int count = countSelected();
                         callback.setSelectedNum(count, BaseApplication.plan1SelectedMap.size());
                     }
                 }
